When the design list fails to load, the loading view goes away and the user is left on a blank page. Nothing says that the load failed, and the page itself offers no way to ask for the designs again.

After a failed load, the page should show the failure reason, or a general Chinese failure text if there is none, with a prompt that a tap tries again. Tapping it should remove the prompt, show the loading view and request the designs once more. This should work for as many failures as occur. A successful load should look as it does today.

Today the load has two endings, and only one of them is useful to the user. A success builds the adapter and hides the loading view. A failure goes to getDesignOnFail, whose whole body is a hideLoading call. The msgOnFail argument arrives there and is dropped, so whatever the controller knows about the failure never reaches the screen.

The second half of the problem is that the request is made in one place here, at the end of initData, right after the controller is constructed. Nothing in the failure path leads back to it. A user who opens the page during a short network drop therefore gets an empty list and probably has to leave the screen and come back. Since this page exists to show that list, a failed load should leave something to act on.

I want the failure to appear where the content would have been. The RecyclerView is already in place and holds no designs after a failed first load, so I can give it a small adapter with exactly one row: the reason, and below it a prompt to tap. When a later attempt succeeds, the success path builds its own adapter, and setting that on the same list replaces the prompt without any extra bookkeeping.

The alternatives are weaker. A toast would show the message but disappear without offering a retry. A dialog would offer one, but it brings its own lifetime to manage if the screen closes while it is open, and once dismissed it leaves the same blank page behind. A dedicated error view in the layout would work too, but it means a resource change for what is a single row of text, and the row can be built in code with plain platform classes.

For the retry itself I move the pair showLoading and getDesigns into loadDesigns, which initData calls after creating the controller. The tap handler calls the same method, so the first attempt and every later one behave alike and reuse the existing controller. Running initData again would be the lazier route, but it would construct another DesignController for each tap, which serves no purpose. The comment on showLoading already says that one LoadingView is reused across calls, which is what a retry needs. That it can be shown again after being dismissed is probably so, but it is worth checking on a device.

A quick second tap needs some care. If the prompt stayed on screen while the request ran, and the loading view does not block touches, each extra tap would send another request. So the handler first sets the list's adapter to null, which takes the row away, and then starts the load. If that attempt also fails, getDesignOnFail puts a new row in place with the new reason, so there is no limit on how often the user can try.

The message needs a fallback. I cannot be sure that msgOnFail always has text, so the adapter uses TextUtils.isEmpty, which covers both null and the empty string. With msgOnFail equal to "timeout", the present code shows nothing at all; the new row reads "timeout" on its first line and "点击重试" on its second. With null or "", the present page is just as blank, and the new row reads "加载失败" followed by the same prompt. The text is fixed in the constructor, so binding only has to set it.

I also prefer not to depend on the activity in the failure path. The answer may arrive late, so the row takes its context from the parent that the RecyclerView passes to onCreateViewHolder, and getDesignOnFail itself asks for no activity. The padding is scaled by the display density so that the tap area is comfortable on any screen. The click listener is an anonymous class rather than a lambda, because I have not checked which language level the main sources are built with.

Two comments would become untrue and have to follow. The class header says that a failure only hides the loading view, and the remark in initData says that rows only appear after getDesignOnSuccess. The second still matters for the like and unlike handlers, so I narrow it to design rows: the failure row has no such buttons and never reaches praise. The redraw in praiseOnSuccess keeps notifying designNoteAdapter, which the failure path does not touch.

PromotionActivity creates the fragment with a no-argument constructor, and that stays valid because I add none. A test should call getDesignOnFail with a reason and check for one row containing it and the prompt, then repeat with null and with an empty string for the general text. It should also click the row and check that the row is gone and exactly one further request goes out, and finally that a success after a failure leaves only designs in the list.

@@ -2,7 +2,8 @@
  * Shows a list of design notes fetched through DesignController and sends like and unlike taps
  * back through it. initData creates the controller with this fragment as its DesignView, shows a
  * loading view and requests the designs. The controller answers through getDesignOnSuccess, which
- * builds the adapter and hides the loading view, or through getDesignOnFail, which only hides it.
+ * builds the adapter and hides the loading view, or through getDesignOnFail, which hides it and
+ * shows a single row that requests the designs again when tapped.
  * Like and unlike taps call praise with opt 1 or 0. praiseOnSuccess then raises the matching
  * counter on the row's bean and redraws that single row. Taps on nested images open
  * ShowPhotoActivity at the tapped index.
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.DesignNoteAdapter;
@@ -52,8 +58,15 @@
     protected void initData() {
         super.initData();
         // The controller is created before any row exists, so the like and unlike handlers can
-        // always rely on it. Rows only appear after getDesignOnSuccess.
+        // always rely on it. Design rows only appear after getDesignOnSuccess.
         designController = new DesignController(this);
+        loadDesigns();
+    }
+
+    /**
+     * Used for the first load and for every retry, always with the same controller.
+     */
+    private void loadDesigns() {
         showLoading();
         designController.getDesigns();
     }
@@ -103,6 +116,8 @@
 
     @Override
     public void getDesignOnFail(String msgOnFail) {
+        // The row takes the place of the designs until a retry succeeds.
+        rvContent.setAdapter(new LoadFailAdapter(msgOnFail));
         hideLoading();
     }
 
@@ -137,4 +152,45 @@
             designNoteAdapter.notifyItemRangeChanged(position, 1);
         }
     }
+
+    /**
+     * Holds the one row shown after a failed load: the reason and a prompt to tap for a retry.
+     */
+    private class LoadFailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String tip;
+
+        LoadFailAdapter(String msgOnFail) {
+            tip = (TextUtils.isEmpty(msgOnFail) ? "加载失败" : msgOnFail) + "\n点击重试";
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes first, so a second tap cannot send another request.
+                    rvContent.setAdapter(null);
+                    loadDesigns();
+                }
+            });
+            return new RecyclerView.ViewHolder(tipView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
